The account-switch controller spells out each outcome by hand. Failed switch logins are handled by nine catch blocks that repeat the same four steps and differ only in the message they show. The "not logged in" and "wrong mode" rejections also repeat the same three lines in both entry points. Adding a failure type or rewording a message means editing several near-identical places, and they can easily drift apart. I want one ordered list that maps each authentication failure to its message, and one path for each kind of outcome. Every result code, message, log entry and cookie behaviour should stay exactly as it is.

The private runAs logs in through Shiro with a RunAsAuthenticationToken. Around that call sits a ladder of nine catch clauses. Each one sets error to true, logs the exception through logger.error, puts a fixed text into the ResultMessage, saves a "loginError" login log and returns. The only difference between rungs is the text, and three rungs share "用户名或密码错误". The last rung, AuthenticationException, differs only in using the exception's own message. The finally block does the real finishing: result -1 on error, a "login" log otherwise, the cookie handling, and the single writeResultMessage call.

So the knowledge "which failure means which message" is smeared over about sixty lines. The order of that knowledge matters, because Java picks the first matching catch. LockedAccountException is a subtype of DisabledAccountException in Shiro, and its rung comes first, so a locked account reads "用户被锁定" and not "用户被禁用". That ordering is implicit in the ladder and easy to break when someone inserts a new rung.

I want the mapping to be data: an insertion-ordered LinkedHashMap from exception class to message, filled in the same order as the current catches. The lookup walks the entries and returns the value of the first key whose isInstance accepts the exception. That mirrors catch-clause semantics exactly, first match in declaration order, so the Locked-before-Disabled case keeps working. I add a comment on the map saying that order is significant. The plain AuthenticationException rung is not a map entry. It stays as the fallback that reports e.getMessage(), and the comment on the map says so.

The catch itself needs care. I do not know for certain that InactiveException and IncorrectCredentialsException2 extend Shiro's AuthenticationException. They are probably unchecked, since the current code compiles with them caught around a call that only declares AuthenticationException. But they might sit beside it rather than under it. A single catch of AuthenticationException could therefore miss them. A multi-catch would not compile if one of them is a subtype of another.

So I catch RuntimeException and decide inside. If the map gives a message, or the exception is an AuthenticationException, it is a login failure. Anything else is rethrown untouched. Rethrowing from inside the catch still runs finally with error false. That is precisely what happens today when an unexpected runtime exception escapes the ladder: finally saves a "login" log, and most likely finds the subject unauthenticated and writes "登陆失败" with result 0. Then the exception propagates. Behaviour for unrecognised exceptions is therefore unchanged.

I considered keeping separate catches for the two project exceptions and one for AuthenticationException, each calling a shared handler. That would also compile regardless of the hierarchy. But it keeps three catch clauses whose order still carries meaning, and it puts the mapping back into control flow. The map keeps the messages and their precedence in one readable place.

The explicit returns in the old catches did nothing useful. Nothing follows the try statement in the private method, so the new catch simply falls through to finally. The comment above error still says each catch "sets error and returns", and the comment before the final write still talks about "caught failures that returned". Both become false, so I rewrite them. The first now says a recognised failure sets error and anything else is rethrown with error unset. The second says every outcome, including rethrown exceptions, produces one response. The finally comment mentioning "its catch" becomes "the catch", since there is only one.

A subtle point is an AuthenticationException whose message is null. Today that rung calls setMessage(null) and the result becomes -1. If the lookup returned the fallback text directly, a null message would look the same as "not a login failure". So the lookup returns only mapped values, or null when nothing matches. The catch tests for null together with instanceof AuthenticationException before deciding to rethrow. The message then comes from the map value when present, or e.getMessage() otherwise. A null-message AuthenticationException still produces result -1 with a null message, as it does now.

The rejection paths are the second repetition. The public runAs rejects a missing user with "用户未登录" and a user already switched with "当前用户已是切换登录模式，不能连续切换登录". runAsOut repeats the missing-user rejection and adds "当前用户不是切换登录模式". Each of those four blocks sets result 0, sets the message and writes the response. A small private method taking the response, the ResultMessage and the text covers all four. The callers keep their own return statements, so control flow in the public methods does not change. The comment "the rejection paths below lower it to 0" stays true, because the helper does exactly that. writeResultMessage is called the same way the file already calls it, from an instance method, so nothing new from BaseController is needed.

The imports gain java.util.LinkedHashMap and java.util.Map. The Shiro and project exception imports all stay in use, now as class literals in the static initialiser and, for AuthenticationException, in the instanceof test.

Here are two examples. A switch to a locked account throws LockedAccountException. Today the fifth catch handles it: "用户被锁定", a loginError log, then finally sets -1 and writes. Under the new lines, the lookup passes InactiveException, both credential types and ExcessiveAttemptsException. It reaches the LockedAccountException entry before the DisabledAccountException entry and returns "用户被锁定". The catch logs and saves loginError, and finally sets -1 and writes. Same response.

Now a realm throws a bare AuthenticationException with the message "account not permitted". Today the last rung sets that text and the result becomes -1. Now no map key matches, the instanceof test accepts it, and the message falls back to e.getMessage(). The response is again that text with -1. A NullPointerException from deep inside login is rethrown in both versions, after finally has written the same response.

The public request mappings runAs and runAsLogout keep their names and signatures. The cookie name and the cookie handling in finally are untouched. The order of the two log calls per failure is also unchanged: logger.error first, then LogUtils.saveLoginLog.

A test should pin the precedence: LockedAccountException must yield "用户被锁定" and not the DisabledAccountException text. Each mapped exception type should yield its listed message with result -1. An unmapped AuthenticationException, including one with a null message, should keep its own message with -1. A non-authentication runtime exception should still propagate, and a response should still be written first. The three rejection cases should still give result 0 with their exact texts, and no login should be attempted.

@@ -24,6 +24,8 @@
 import com.lc.ibps.common.log.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +54,23 @@
 	private static final String SWITCH_ACCOUNT_LOCAL = "orig_switch_local";
 	
 	/**
+	 * Messages for failed switch logins. Entries are checked in order, so a subtype listed earlier
+	 * wins over its parent. An AuthenticationException matching none of them reports its own message.
+	 */
+	private static final Map<Class<? extends Throwable>, String> LOGIN_ERROR_MESSAGES = new LinkedHashMap<Class<? extends Throwable>, String>();
+	
+	static {
+		LOGIN_ERROR_MESSAGES.put(InactiveException.class, "用户未激活");
+		LOGIN_ERROR_MESSAGES.put(IncorrectCredentialsException.class, "用户名或密码错误");
+		LOGIN_ERROR_MESSAGES.put(IncorrectCredentialsException2.class, "用户名或密码错误");
+		LOGIN_ERROR_MESSAGES.put(ExcessiveAttemptsException.class, "密码错误多次，用户被锁定");
+		LOGIN_ERROR_MESSAGES.put(LockedAccountException.class, "用户被锁定");
+		LOGIN_ERROR_MESSAGES.put(ExpiredCredentialsException.class, "用户已过期");
+		LOGIN_ERROR_MESSAGES.put(DisabledAccountException.class, "用户被禁用");
+		LOGIN_ERROR_MESSAGES.put(UnknownAccountException.class, "用户名或密码错误");
+	}
+	
+	/**
 	 * 运行身份
 	 * @param request
 	 * @param response
@@ -66,18 +85,14 @@
 		
 		User currUser = ContextUtil.getCurrentUser();
 		if (BeanUtils.isEmpty(currUser)) {
-			resultMessage.setResult(0);
-			resultMessage.setMessage("用户未登录");
-			writeResultMessage(response.getWriter(), resultMessage);
+			writeRejection(response, resultMessage, "用户未登录");
 			return;
 		}
 		
 		ShiroAuthorizationInfo info = (ShiroAuthorizationInfo)currUser;
 		//切换账号后不能连续切换
 		if (info.isRunAs()) {
-			resultMessage.setResult(0);
-			resultMessage.setMessage("当前用户已是切换登录模式，不能连续切换登录");
-			writeResultMessage(response.getWriter(), resultMessage);
+			writeRejection(response, resultMessage, "当前用户已是切换登录模式，不能连续切换登录");
 			return;
 		}
 		// The current account is passed on so it can be stored for switching back later.
@@ -89,68 +104,24 @@
 		Subject subject = SecurityUtils.getSubject();
 		// The token carries both target and source account; a null source is the switch-back case.
 		RunAsAuthenticationToken token = new RunAsAuthenticationToken(username,  runAsFromName);
-		// Each catch sets error and returns, but finally still runs and uses error to finish the
-		// response.
+		// A recognised login failure sets error, and finally uses error to finish the response.
+		// Any other exception is rethrown with error unset, so finally most likely reports it as a
+		// login that did not authenticate.
 		boolean error = false;
 		try {
 			subject.login(token);
-		} catch (InactiveException e) {
+		} catch (RuntimeException e) {
+			String message = getLoginErrorMessage(e);
+			if (message == null && !(e instanceof AuthenticationException)) {
+				throw e;
+			}
 			error = true;
 			logger.error(e.getMessage(), e);
-			resultMessage.setMessage("用户未激活");
+			resultMessage.setMessage(message != null ? message : e.getMessage());
 			LogUtils.saveLoginLog(request, "loginError", e);
-			return;
-		} catch (IncorrectCredentialsException e) {
-			error = true;
-			logger.error(e.getMessage(), e);
-			resultMessage.setMessage("用户名或密码错误");
-			LogUtils.saveLoginLog(request, "loginError", e);
-			return;
-		} catch (IncorrectCredentialsException2 e) {
-			error = true;
-			logger.error(e.getMessage(), e);
-			resultMessage.setMessage("用户名或密码错误");
-			LogUtils.saveLoginLog(request, "loginError", e);
-			return;
-		} catch (ExcessiveAttemptsException e) {
-			error = true;
-			logger.error(e.getMessage(), e);
-			resultMessage.setMessage("密码错误多次，用户被锁定");
-			LogUtils.saveLoginLog(request, "loginError", e);
-			return;
-		} catch (LockedAccountException e) {
-			error = true;
-			logger.error(e.getMessage(), e);
-			resultMessage.setMessage("用户被锁定");
-			LogUtils.saveLoginLog(request, "loginError", e);
-			return;
-		} catch (ExpiredCredentialsException e) {
-			error = true;
-			logger.error(e.getMessage(), e);
-			resultMessage.setMessage("用户已过期");
-			LogUtils.saveLoginLog(request, "loginError", e);
-			return;
-		} catch (DisabledAccountException e) {
-			error = true;
-			logger.error(e.getMessage(), e);
-			resultMessage.setMessage("用户被禁用");
-			LogUtils.saveLoginLog(request, "loginError", e);
-			return;
-		} catch (UnknownAccountException e) {
-			error = true;
-			logger.error(e.getMessage(), e);
-			resultMessage.setMessage("用户名或密码错误");
-			LogUtils.saveLoginLog(request, "loginError", e);
-			return;
-		} catch (AuthenticationException e) {
-			error = true;
-			logger.error(e.getMessage(), e);
-			resultMessage.setMessage(e.getMessage());
-			LogUtils.saveLoginLog(request, "loginError", e);
-			return;
 		} finally {
 			// Failures set result -1. Only a successful login is logged as login here, since each
-			// failure was already logged as loginError in its catch.
+			// failure was already logged as loginError in the catch.
 			if (error) {
 				resultMessage.setResult(-1);
 			} else {
@@ -173,10 +144,37 @@
 				resultMessage.setMessage("登陆失败");
 				resultMessage.setResult(0);
 			}
-			// Writing in finally makes every handled outcome, including the caught failures that
-			// returned, produce one response.
+			// Writing in finally makes every outcome, including caught failures and rethrown
+			// exceptions, produce one response.
 			writeResultMessage(response.getWriter(), resultMessage);
 		}
+	}
+	
+	/**
+	 * Looks up the message for a failed switch login in LOGIN_ERROR_MESSAGES.
+	 * @param e
+	 * @return the message of the first matching type, or null if none matches
+	 */
+	private static String getLoginErrorMessage(Throwable e) {
+		for (Map.Entry<Class<? extends Throwable>, String> entry : LOGIN_ERROR_MESSAGES.entrySet()) {
+			if (entry.getKey().isInstance(e)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Rejects a switch request before any login is tried: result 0 with the given message.
+	 * @param response
+	 * @param resultMessage
+	 * @param message
+	 * @throws IOException
+	 */
+	private void writeRejection(HttpServletResponse response, ResultMessage resultMessage, String message) throws IOException {
+		resultMessage.setResult(0);
+		resultMessage.setMessage(message);
+		writeResultMessage(response.getWriter(), resultMessage);
 	}
 	
 	/**
@@ -192,9 +190,7 @@
 		// Same login check as runAs, but here the user must already be in switched mode.
 		User currUser = ContextUtil.getCurrentUser();
 		if (BeanUtils.isEmpty(currUser)) {
-			resultMessage.setResult(0);
-			resultMessage.setMessage("用户未登录");
-			writeResultMessage(response.getWriter(), resultMessage);
+			writeRejection(response, resultMessage, "用户未登录");
 			return;
 		}
 		
@@ -204,9 +200,7 @@
 			// switch cookie is cleared.
 			runAs(request, response, info.getRunAsFrom(), resultMessage, null);
 		} else {
-			resultMessage.setResult(0);
-			resultMessage.setMessage("当前用户不是切换登录模式");
-			writeResultMessage(response.getWriter(), resultMessage);
+			writeRejection(response, resultMessage, "当前用户不是切换登录模式");
 		}
 	}
 
